The tools dialog tests let broken behaviour through. The store-page check only looks at the start and end of the address, so a tool pointing at the wrong package still passes. A button that starts two activities also passes, at least for the last button. On old Android levels, a tool that toasts when it should stay silent goes unnoticed, because the latest toast text is left over from an earlier click. The prompt tests also do not confirm that "Later" and "Don't show" open nothing. Each of these should be caught so the tests really guard the tool links.

The helper assertEachButtonOpensItsTool clicks every button and reads one started intent. It checks the action, then accepts the page if it starts with the prefix plus "details?id=" and ends with "." plus the tool's name. That is looser than it looks. An address like "market://details?id=com.other.partometer" satisfies both conditions, as does any id that merely ends with the right word. The only place that spells out a full page is the MapTrack check near the end: "details?id=com.velvovik.maptrack". That shows what the app is meant to produce, and the other tools probably live under the same package.

The helper has a second gap. getNextStartedActivity removes the intent it returns, so a click that starts two activities leaves one queued. For most buttons the next iteration would read that stray intent and probably fail in a confusing way. For the last button, btnPartometer3d, nothing ever reads the leftover, so a double start passes silently. If a click starts nothing at all, the helper fails with a NullPointerException on intent.getAction() rather than an assertion that names the tool. I want the helper to do three things after every click. It asserts that an intent exists, with a message naming the tool. It compares the whole data string with prefix + "details?id=com.velvovik." + TOOLS[i]. It asserts that a second read returns null. Comparing the full string also catches anything appended after the id. This needs assertNotNull, so that import joins the others.

I considered also asserting in the helper that no toast is shown. I leave that out. The helper also runs in the no-store-app test, and there the app may well tell the user it falls back to the web page. I do not want the helper to assume something about that path that the file does not show.

In promptWaitsFor14LaunchesAnd3Days, the dialog count of zero after two launches already covers launch 13 not prompting, because the shown-dialog list is cumulative. What is missing is any proof that launch 13 was counted at all. Starting from 12, I check launch_count is 13 right after the first launch, next to the existing 14. After the third launch the test only checks that one dialog appeared. Any dialog would do, and it might already be closed. I add a check that launch_count is 15, following the comment that calls it launch 15. I also check that the latest dialog is showing and titled "Recommended tools", the same title the next test already expects.

In laterShowsThePromptAgainAndDontShowAgainEndsIt, pressing Later only checks that the prompt is hidden. A Later button that quietly stored dontshowagain would still let this test pass until the second prompt failed to appear, which points at the wrong cause. A Later or Don't show button that also opened a store page would not be caught at all. After Later I assert that no activity was started and that dontshowagain is still false. After Don't show I assert that no activity was started. The helper's new null-after-each-click check leaves the queue empty before these reads, so a null here really means these buttons started nothing.

The biggest weakness is in belowTheLevelsTheToolsNeedTheyToastOrOpenTheWebPage. With SDK set to "6", the prompt's ColorMeter button must toast, and LaserDistanceMeter must start nothing. The test then reads ShadowToast.getTextOfLatestToast only for ColorMeter. If LaserDistanceMeter or MapTrack wrongly toasted from the prompt, nothing would notice. In the menu part, each click's toast text is checked. But if the ColorMeter button failed to toast there, the latest text would still be MapTrack's and the check would fail with a misleading message. Worse, a later refactor that reused the prompt's ColorMeter toast could pass by accident.

To close this, I record ShadowToast.shownToastCount() at the start of the try block and check it against that baseline after each click. From the prompt, ColorMeter raises the count by one. LaserDistanceMeter and MapTrack leave it there. In the menu dialog, each of the three clicks raises it by one more. I use a baseline rather than assuming zero, because launching the activity might show a toast of its own. I also assert after the prompt's MapTrack click that only one activity was started. That way the final null check in the menu part cannot be satisfied by an intent left over from the prompt.

Take two examples. Suppose btnPlanimeter opened "market://details?id=org.x.planimeter". Today it starts with "market://details?id=" and ends with ".planimeter", so it passes. With the full comparison it fails against "market://details?id=com.velvovik.planimeter". Suppose instead the prompt's LaserDistanceMeter button showed "LaserDistanceMeter requires Android 2.2 and up.". Today the test only asserts that no activity started, so it passes. With the new lines the count stands at baseline plus two instead of plus one, so it fails.

None of these changes loosens an existing check, and the messages and expected texts stay as they are. Every addition except ShadowToast.shownToastCount uses Robolectric calls the file already relies on: getNextStartedActivity, shadowOf(dialog).getTitle. The only new import is assertNotNull from JUnit. The comment about reading each click's intent in turn gains the one-page-per-click rule, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,14 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			dialog.findViewById(BUTTONS[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click's intent is read
-			// in turn.
+			// in turn, and a second read must find nothing: one click opens one page.
 			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertNotNull(TOOLS[i] + " started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			String page = intent.getDataString();
-			assertTrue(page, page.startsWith(prefix + "details?id=") && page.endsWith("." + TOOLS[i]));
+			// The whole page is compared, so an id that only ends with the tool's name, or a
+			// page carrying more after it, fails.
+			assertEquals(prefix + "details?id=com.velvovik." + TOOLS[i], intent.getDataString());
+			assertNull(TOOLS[i] + " started more than one activity", shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -111,6 +115,9 @@
 		// days, so neither prompts; launch 15, over 3 days again, does.
 		firstLaunchAgo(Duration.ofDays(3).plusMinutes(1));
 		Host.launch();
+		// Launch 13 shows nothing but is still counted.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(13, tools.getLong("launch_count", 0));
 		firstLaunchAgo(Duration.ofDays(3).minusMinutes(1));
 		Host.launch();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -119,6 +126,11 @@
 		firstLaunchAgo(Duration.ofDays(3).plusMinutes(1));
 		Host.launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(15, tools.getLong("launch_count", 0));
+		// The one dialog must be the tools prompt, and still open.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("Recommended tools", shadowOf(prompt).getTitle());
 	}
 
 	@Test
@@ -135,6 +147,9 @@
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.btnLater).performClick();
 		assertFalse(prompt.isShowing());
+		// Later only closes the prompt: it opens nothing and stores no opt-out.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(tools.getBoolean("dontshowagain", false));
 
 		Host.launch();
 		prompt = ShadowDialog.getLatestDialog();
@@ -142,6 +157,7 @@
 		prompt.findViewById(R.id.btnDontShow).performClick();
 		assertFalse(prompt.isShowing());
 		assertTrue(tools.getBoolean("dontshowagain", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Host.launch();
 		// Only the two prompts above: once dontshowagain is stored, launch 15 still counts but
@@ -163,23 +179,33 @@
 		try {
 			// From the prompt, ColorMeter toasts its minimum, LaserDistanceMeter starts nothing,
 			// and MapTrack opens its R.string.market page.
+			// The latest toast text outlives the click that showed it, so the number of toasts
+			// is counted from here to tell which clicks really toast.
+			int toasts = ShadowToast.shownToastCount();
 			prompt.findViewById(R.id.btnColormeter).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("ColorMeter requires Android 2.0 and up.", ShadowToast.getTextOfLatestToast());
 			prompt.findViewById(R.id.btnLDM).performClick();
 			assertNull(shadowOf(app).getNextStartedActivity());
 			prompt.findViewById(R.id.btnMapTrack).performClick();
 			assertEquals(app.getString(R.string.market) + "details?id=com.velvovik.maptrack",
 					shadowOf(app).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			// LaserDistanceMeter and MapTrack toast nothing from the prompt.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 			// From the menu dialog all three tools toast their minimum and none starts an
 			// activity.
 			shadowOf(activity).clickMenuItem(3);
 			Dialog menuDialog = ShadowDialog.getLatestDialog();
 			menuDialog.findViewById(R.id.btnLDM).performClick();
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
 			assertEquals("LaserDistanceMeter requires Android 2.2 and up.", ShadowToast.getTextOfLatestToast());
 			menuDialog.findViewById(R.id.btnMapTrack).performClick();
+			assertEquals(toasts + 3, ShadowToast.shownToastCount());
 			assertEquals("MapTrack requires Android 2.2 and up.", ShadowToast.getTextOfLatestToast());
 			menuDialog.findViewById(R.id.btnColormeter).performClick();
+			assertEquals(toasts + 4, ShadowToast.shownToastCount());
 			assertEquals("ColorMeter requires Android 2.0 and up.", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
